Subscribers to the vehicle delta stream cannot tell which location a delta belongs to. The location is known when the message arrives, but it is lost before the delta is emitted, so a screen that follows one location also has to process changes from every other location that has a list.

Let a consumer follow the deltas of a single location. Changes that come in without a location, such as a vehicle whose booking state changed, must still reach those consumers. The existing stream of all deltas must keep delivering exactly what it does today.

The delta path knows its location right up to the last step. When a delta message is handled, the code asks DataStore.isVehicleListAvailable(locationId), and if the answer is yes it calls updateVehicleList(added.vehicles, removed.vins). That call takes only the two lists. From there a VehiclesDelta is built from the vehicles, the removed VINs and the booking, and it goes into a single relay typed PublishRelay<VehiclesDelta>. Nothing that reaches the relay says where the change came from.

The full list side does not have this gap to the same degree, because its stream is typed as LocationBasedVehicleListUpdate, so the location is part of what the subscriber receives. A consumer can therefore match a full list to a location but cannot do the same for the deltas that follow it. As soon as two locations both have a stored list, their deltas are mixed in one stream with no way to separate them.

The obvious idea is to put a location into VehiclesDelta itself. I decide against that, because the type is declared elsewhere and buildVehiclesDelta creates it, so a change there would probably spread to consumers that have no interest in the location. Keeping the pair inside this class is enough: a small private LocatedDelta holds the location and the finished delta, the relay carries that, and the public streams unwrap it again.

A second option would be one relay per location in a map. It would make the per-location stream trivial, but the combined stream would have to merge relays that come and go, and I would need a rule for when an entry may be dropped. One relay with a filter avoids this. The cost is one comparison per delta and subscriber, which is small next to building the delta.

The part that needs thought is updateVehicleList as a public entry point. ReservationResponses calls it with a single booked vehicle and an empty removal list, in three places, and passes no location. So the location in LocatedDelta has to be nullable, and I have to decide what null means for someone who follows one location. Dropping such deltas would be the worse mistake: the consumer would keep showing a vehicle as free after it was reserved, with nothing to hint at the loss. I therefore let a delta without a location reach everyone, and say so in the comments.

That choice has a price. A consumer following location 12 may receive a booked vehicle that stands in location 7. It gets that vehicle today as well, so nothing becomes worse, and the documentation of the narrowed stream warns about it. Guessing the location from the vehicle would need knowledge about VehicleDto that I would rather not build into this class.

To keep updateVehicleList as it is for its callers, I leave its signature alone and let it hand over to a private emitVehiclesDelta with null as the location. The private function takes over the existing body: the single read of the booking, the log line with its present text, the station filter and the call to buildVehiclesDelta. The delta path calls the private function directly with its locationId. An optional third parameter on the public function would also work, but it would invite callers to pass a location without any rule on when they should.

Take a delta for location 7 with one new vehicle that has no station id and one removed VIN, while DataStore has lists for 7 and 12. Under the present lines one VehiclesDelta goes into the relay, and a consumer interested only in 12 receives it like everybody else. Under the new lines the relay gets the same delta paired with 7. The unnarrowed stream still emits it, the stream for 7 emits it, and the stream for 12 emits nothing, because 7 is neither null nor equal to 12.

Now take a reservation that calls updateVehicleList with one booked vehicle and an empty list. Today every subscriber gets a delta with that vehicle. With the change the pair has a null location, so the unnarrowed stream, the stream for 7 and the stream for 12 all emit it once. If that vehicle carries a station id, the filter still removes it and the delta goes out with no vehicles to add, just as it does at present.

On the reading side, vehicleListDeltaUpdates() keeps its signature and only gains the step that unwraps the delta. The narrowed variant is an overload taking a location id. It lives on this class and not on the interface, which I leave untouched; MessageReceiver holds the class by its concrete type, so the overload can be reached there. Adding it to the interface can follow if a consumer needs it.

The order of the operators matters a little. The existing comment says the Flowable buffers without bound when a subscriber is slow. If I filtered after toFlowable, a slow subscriber for 12 would also pile up everything meant for 7, only to throw it away later. Filtering on the relay first means that its buffer holds only deltas it will actually deliver. The relay still keeps no history, so a narrowed subscriber likewise sees only what is emitted after it subscribes, and the rule that deltas wait until DataStore reports a list for the location applies before either stream is involved.

A test should subscribe to the full stream and to the streams for 7 and 12, send a delta for 7 with a list available, and expect one item on the first two and none on the third. A second case should call updateVehicleList directly and expect one item on all three. A third should send a delta for a location without a stored list and expect silence everywhere, which guards the condition in front of the emission. It is also worth checking that items from different locations keep their order on the full stream, since that is what existing consumers rely on.

@@ -6,6 +6,10 @@
  * are always written to DataStore, but are emitted only once DataStore reports a list for that
  * location. Both paths drop vehicles that carry a station id and use the current DataStore booking
  * to attach a reservation.
+ *
+ * Every delta is kept together with the location it was received for, so the delta stream can be
+ * read as a whole or narrowed to one location. Deltas handed in through updateVehicleList come
+ * without a location and reach every subscriber, narrowed or not.
  */
 package com.prironia.cow.vehiclelist.incoming
 
@@ -35,6 +39,23 @@
     }
 
     /**
+     * A delta together with the location whose message caused it. The location is null for a delta
+     * handed in through updateVehicleList, whose callers do not name one.
+     */
+    private class LocatedDelta(
+            private val locationId: Long?,
+            val delta: VehiclesDelta
+    ) {
+
+        /**
+         * True for a delta of the requested location and for every delta without a location. The
+         * latter may matter to any location, so it is never held back.
+         */
+        fun concerns(requestedLocationId: Long): Boolean =
+                locationId == null || locationId == requestedLocationId
+    }
+
+    /**
      * Called with the location id when a free-floating part of the initial list arrives; it must
      * be set before updateVehicleListEvent runs, which throws IllegalStateException if it is null.
      */
@@ -48,9 +69,28 @@
      * PublishRelay keeps no history, so a subscriber only sees events emitted after it subscribes.
      */
     private val vehicleListUpdates: PublishRelay<LocationBasedVehicleListUpdate> = PublishRelay.create()
-    private val vehiclesDeltaUpdates: PublishRelay<VehiclesDelta> = PublishRelay.create()
+    /**
+     * Carries the location next to each delta, because VehiclesDelta itself is built without one.
+     */
+    private val vehiclesDeltaUpdates: PublishRelay<LocatedDelta> = PublishRelay.create()
 
+    /**
+     * Emits a delta that is not tied to a location, for example after a booking changed. It reaches
+     * the subscribers of all deltas as well as those that follow a single location.
+     */
     fun updateVehicleList(
+            addedVehicles: List<VehicleDto>,
+            removedVehicles: List<String>
+    ) {
+        emitVehiclesDelta(null, addedVehicles, removedVehicles)
+    }
+
+    /**
+     * Builds the delta with the current booking and emits it for the given location, or for all
+     * locations if locationId is null.
+     */
+    private fun emitVehiclesDelta(
+            locationId: Long?,
             addedVehicles: List<VehicleDto>,
             removedVehicles: List<String>
     ) {
@@ -58,7 +98,8 @@
         val booking = DataStore.booking
         CowLog.i(TAG, "Sending VehicleDelta, " +
                 "params: added=${addedVehicles.size}, removed=${removedVehicles.size}, booking=${booking != null}")
-        vehiclesDeltaUpdates.accept(buildVehiclesDelta(applyBuildConfigStationBasedFilter(addedVehicles), removedVehicles, booking))
+        val delta = buildVehiclesDelta(applyBuildConfigStationBasedFilter(addedVehicles), removedVehicles, booking)
+        vehiclesDeltaUpdates.accept(LocatedDelta(locationId, delta))
     }
 
     fun updateVehicleListDelta(
@@ -73,7 +114,7 @@
         // Deltas are emitted only after the initial list for this location exists in DataStore;
         // earlier deltas only update the stored state.
         if (DataStore.isVehicleListAvailable(locationId)) {
-            updateVehicleList(added.vehicles, removed.vins)
+            emitVehiclesDelta(locationId, added.vehicles, removed.vins)
         }
     }
 
@@ -120,7 +161,23 @@
      * Each call wraps the relay in a new Flowable that buffers without bound when a subscriber
      * requests items more slowly than they arrive.
      */
-    override fun vehicleListDeltaUpdates(): Flowable<VehiclesDelta> = vehiclesDeltaUpdates.toFlowable(BackpressureStrategy.BUFFER)
+    override fun vehicleListDeltaUpdates(): Flowable<VehiclesDelta> =
+            vehiclesDeltaUpdates
+                    .map { it.delta }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * The delta stream narrowed to one location. Deltas without a location are included, so a
+     * subscriber may receive a booked vehicle that stands somewhere else.
+     *
+     * The filter runs before the buffer, so a slow subscriber does not pile up deltas of other
+     * locations.
+     */
+    fun vehicleListDeltaUpdates(locationId: Long): Flowable<VehiclesDelta> =
+            vehiclesDeltaUpdates
+                    .filter { it.concerns(locationId) }
+                    .map { it.delta }
+                    .toFlowable(BackpressureStrategy.BUFFER)
 
     override fun vehicleListUpdates(): Flowable<LocationBasedVehicleListUpdate> = vehicleListUpdates.toFlowable(BackpressureStrategy.BUFFER)
 }
